None of the palette's groups or tool entries has an identifier. The palette therefore cannot tell its entries apart by id. Anything that stores palette state and finds entries again by id sees eight entries that all carry the same unset id. That covers hidden or reordered tools, drawer states and user palette customizations. A setting meant for one tool may then land on another, or fail to restore. Every group and tool should have its own stable id that is not localized and does not change between sessions or languages, so saved palette state maps back to the right entry.

Today the factory builds two PaletteGroup containers and six tool entries. Each gets a localized title and description from Messages, and each tool also gets an icon. None of them is ever given an id. The groups get a title through the constructor and a description through setDescription, and nothing else. The tool entries are built through the private NodeToolEntry and LinkToolEntry constructors, which only pass the title, the description and two null icons to the ToolEntry super constructor. Every entry therefore keeps whatever default id the palette model supplies, and that default is the same for all of them.

This matters because the id is how the palette model names an entry in a way that survives a restart. Labels cannot serve: they come from Messages and change with the user's language, and two entries may share a label. Palette customization and any stored palette preferences probably key their data on the entry id. With eight entries sharing one id, a lookup by id cannot pick out the Type tool from the Relationship tool, or the Nodes group from the Links group. A saved choice either attaches to the wrong entry or to none.

I want every group and every tool to carry a fixed id. The id must be unique within the palette, must not depend on the locale, and must not change between sessions. The plain source for such a name is the factory method that builds the entry: createNodes1Group, createLinks2Group, createType1CreationTool and so on. These names are already unique in this class, they already encode the group or tool and its position, and they are independent of Messages. I use them verbatim as string ids.

For the two groups the fix is local. Right after setDescription in createNodes1Group and createLinks2Group, I call setId with the group's name. PaletteGroup is a PaletteEntry, so the call is available without any new import, and it changes nothing about the title, the description or the order in which tools are added.

For the tool entries I have two choices. One is to call entry.setId after construction in each of the six factory methods, next to setSmallIcon and setLargeIcon. The other is to make the id a constructor argument of NodeToolEntry and LinkToolEntry and have the constructor set it. I take the second. The whole problem is that entries were built without an id, and making the id a required constructor argument means a seventh tool added later cannot be built without one. Both classes are private and static inside this factory, so changing their constructor signatures touches no other code. Only the six factory methods in this file call them.

In each constructor the id is set right after the super call and before the types list is stored. The existing comment there says the icons are passed as null and set later by the factory methods. That stays true, because the icons are still set afterwards. I add a short comment saying the id is fixed and not localized, so the next reader does not feed it from Messages.

The six factory methods each change in exactly one line, the constructor call, which gains a leading string argument. Titles, descriptions, type lists, list capacities and icons stay as they are. createAttribute3CreationTool still holds Attribute_2001 and Attribute_2002 and still takes its icon from Attribute_2001. It gets a single id, createAttribute3CreationTool, because the id belongs to the palette entry, not to either element type.

Take two examples. Under the current lines, if I ask the entry from createType1CreationTool and the entry from createRelationship2CreationTool for their ids, I get the same unset default from both, and the same again from both groups. Any code that compares them by id treats all four as one. Under the new lines, the Type entry answers "createType1CreationTool" and the Relationship entry answers "createRelationship2CreationTool". The Nodes group answers "createNodes1Group" and the Links group "createLinks2Group", so each has its own key.

I checked that the chosen ids cannot clash. Group ids end in Group and tool ids end in CreationTool. The numbers in the tool names come from the generator's per-group counters, so From1 and Type1 could look alike at first glance. Their full names differ, though, because the tool name is part of the id. The eight strings are pairwise distinct.

I do not add any map or lookup inside this factory. Nothing here needs to find entries by id; consumers of the palette do that. Nor do I touch createTool in either entry class. The tools it builds still receive the same types list and the entry's tool properties through setProperties, exactly as before. The change only attaches metadata to the entries.

The method fillPalette keeps its signature and still adds the Nodes group first and the Links group second. The editor that calls new MxgraphclipsePaletteFactory().fillPalette(root) keeps compiling and gets the same palette contents in the same order. The only difference it can observe is that getId on each group and tool now returns a distinct, stable string.

One subtlety is persisted state from before the change. Any palette state saved against the old shared id cannot be mapped onto the new ids, but it was never correctly attached to a single entry in the first place. Nothing in this file reads such state, so there is no compatibility path to keep. It is also important that the new ids are never changed again casually. Once users save customizations against them, renaming a factory method must not silently rename its id, which is one more reason to write them as literal strings rather than derive them at runtime.

The header comment at the top of the class describes what each entry carries: element types, a localized title, description and icon. I extend that sentence to say that every group and entry also carries a fixed, non-localized id, so the summary stays accurate.

A test should fill a fresh PaletteRoot, walk its children and their children, and collect the ids of all eight entries. It should assert that none is empty, that all are distinct, and that they equal the expected strings in palette order: createNodes1Group with its three tools, then createLinks2Group with its three tools. It should also run the collection under two different locales and assert the ids do not change while the labels may. Finally, it should call createTool on one node entry and one link entry and check they still produce an UnspecifiedTypeCreationTool and an UnspecifiedTypeConnectionTool.

@@ -1,7 +1,9 @@
 /*
  * Builds the diagram editor's tool palette: fillPalette adds a nodes group and then a links group
  * to the given root, in that order. Each entry carries the element types it may create, along with
- * a localized title, description and icon. The tool itself is made only when the palette asks an
+ * a localized title, description and icon. Every group and entry also carries a fixed id that is
+ * not localized, so saved palette state can find the same entry again in any session or language.
+ * The tool itself is made only when the palette asks an
  * entry for it. Node entries yield creation tools and link entries yield connection tools, both
  * built from the entry's whole type list.
  */
@@ -34,6 +36,8 @@
 		// their tools should appear.
 		PaletteGroup paletteContainer = new PaletteGroup(Messages.Nodes1Group_title);
 		paletteContainer.setDescription(Messages.Nodes1Group_desc);
+		// The id names the group for saved palette state; unlike the title it never changes.
+		paletteContainer.setId("createNodes1Group");
 		paletteContainer.add(createType1CreationTool());
 		paletteContainer.add(createRelationship2CreationTool());
 		paletteContainer.add(createAttribute3CreationTool());
@@ -46,6 +50,7 @@
 	private PaletteContainer createLinks2Group() {
 		PaletteGroup paletteContainer = new PaletteGroup(Messages.Links2Group_title);
 		paletteContainer.setDescription(Messages.Links2Group_desc);
+		paletteContainer.setId("createLinks2Group");
 		paletteContainer.add(createFrom1CreationTool());
 		paletteContainer.add(createTo2CreationTool());
 		paletteContainer.add(createInherits3CreationTool());
@@ -57,7 +62,7 @@
 		// one.
 		List types = new ArrayList(1);
 		types.add(MxgraphclipseElementTypes.Type_1001);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Type1CreationTool_title, Messages.Type1CreationTool_desc, types);
+		NodeToolEntry entry = new NodeToolEntry("createType1CreationTool", Messages.Type1CreationTool_title, Messages.Type1CreationTool_desc, types);
 		entry.setSmallIcon(MxgraphclipseElementTypes.getImageDescriptor(MxgraphclipseElementTypes.Type_1001));
 		// The large icon reuses the small one, so both palette layouts show the same image.
 		entry.setLargeIcon(entry.getSmallIcon());
@@ -67,7 +72,7 @@
 	private ToolEntry createRelationship2CreationTool() {
 		List types = new ArrayList(1);
 		types.add(MxgraphclipseElementTypes.Relationship_1002);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Relationship2CreationTool_title, Messages.Relationship2CreationTool_desc, types);
+		NodeToolEntry entry = new NodeToolEntry("createRelationship2CreationTool", Messages.Relationship2CreationTool_title, Messages.Relationship2CreationTool_desc, types);
 		entry.setSmallIcon(MxgraphclipseElementTypes.getImageDescriptor(MxgraphclipseElementTypes.Relationship_1002));
 		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
@@ -81,7 +86,7 @@
 		List types = new ArrayList(2);
 		types.add(MxgraphclipseElementTypes.Attribute_2001);
 		types.add(MxgraphclipseElementTypes.Attribute_2002);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Attribute3CreationTool_title, Messages.Attribute3CreationTool_desc, types);
+		NodeToolEntry entry = new NodeToolEntry("createAttribute3CreationTool", Messages.Attribute3CreationTool_title, Messages.Attribute3CreationTool_desc, types);
 		entry.setSmallIcon(MxgraphclipseElementTypes.getImageDescriptor(MxgraphclipseElementTypes.Attribute_2001));
 		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
@@ -94,7 +99,7 @@
 	private ToolEntry createFrom1CreationTool() {
 		List types = new ArrayList(1);
 		types.add(MxgraphclipseElementTypes.RelationshipFrom_3001);
-		LinkToolEntry entry = new LinkToolEntry(Messages.From1CreationTool_title, Messages.From1CreationTool_desc, types);
+		LinkToolEntry entry = new LinkToolEntry("createFrom1CreationTool", Messages.From1CreationTool_title, Messages.From1CreationTool_desc, types);
 		entry.setSmallIcon(MxgraphclipseElementTypes.getImageDescriptor(MxgraphclipseElementTypes.RelationshipFrom_3001));
 		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
@@ -103,7 +108,7 @@
 	private ToolEntry createTo2CreationTool() {
 		List types = new ArrayList(1);
 		types.add(MxgraphclipseElementTypes.RelationshipTo_3002);
-		LinkToolEntry entry = new LinkToolEntry(Messages.To2CreationTool_title, Messages.To2CreationTool_desc, types);
+		LinkToolEntry entry = new LinkToolEntry("createTo2CreationTool", Messages.To2CreationTool_title, Messages.To2CreationTool_desc, types);
 		entry.setSmallIcon(MxgraphclipseElementTypes.getImageDescriptor(MxgraphclipseElementTypes.RelationshipTo_3002));
 		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
@@ -112,7 +117,7 @@
 	private ToolEntry createInherits3CreationTool() {
 		List types = new ArrayList(1);
 		types.add(MxgraphclipseElementTypes.TypeParent_3003);
-		LinkToolEntry entry = new LinkToolEntry(Messages.Inherits3CreationTool_title, Messages.Inherits3CreationTool_desc, types);
+		LinkToolEntry entry = new LinkToolEntry("createInherits3CreationTool", Messages.Inherits3CreationTool_title, Messages.Inherits3CreationTool_desc, types);
 		entry.setSmallIcon(MxgraphclipseElementTypes.getImageDescriptor(MxgraphclipseElementTypes.TypeParent_3003));
 		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
@@ -126,9 +131,11 @@
 
 		private final List elementTypes;
 
-		private NodeToolEntry(String title, String description, List elementTypes) {
+		private NodeToolEntry(String id, String title, String description, List elementTypes) {
 			// Icons are passed as null here; the factory methods set them after construction.
 			super(title, description, null, null);
+			// The id is fixed per entry and never localized, so saved palette state can find it again.
+			setId(id);
 			this.elementTypes = elementTypes;
 		}
 
@@ -148,8 +155,9 @@
 
 		private final List relationshipTypes;
 
-		private LinkToolEntry(String title, String description, List relationshipTypes) {
+		private LinkToolEntry(String id, String title, String description, List relationshipTypes) {
 			super(title, description, null, null);
+			setId(id);
 			this.relationshipTypes = relationshipTypes;
 		}
 
